An SLAParserUtility holds only the most recent SLA report: each parse replaces the slainfo entry with a one-item list. A screen that shows several SLAs or periods side by side must copy results out between calls.

Let callers choose, when creating the parser, to keep earlier reports, so that slainfo lists every report parsed so far in the order first seen. Parsing the same monitor, SLA, start time and end time again should update the existing item in place. A report missing any of those four values is always listed separately. Parsers created as today must behave as they do now.

The parser already has a table that lives as long as the instance, and getSlaParseResponse hands that same table back each time. What it puts there is thinner than the shape suggests. Every call builds a new ArrayList, adds exactly one SlaDetailsMonitors to it and puts the list under slainfo, so whatever the previous call stored under that key drops out of the table. The value type is a list, yet it never holds more than the one item the parser gives it.

That suits a screen showing a single report. It gets awkward once someone wants several, say one SLA over two months or two monitors next to each other. The caller has to take the list out after each parse and merge it into a collection of its own, and has to notice that the table from the first call is the very object the second call changes. The parser is the natural place to collect these, since it owns both the table and the key.

Existing callers probably rely on finding a single item, so the behaviour has to be opt-in. I make it a constructor argument instead of a second parse method, because it describes the instance: a table that sometimes collects and sometimes resets, depending on which method ran last, would be hard to reason about. Declaring a constructor with an argument takes away the implicit no-argument one, so I write that one out and have it pass false. Code that says new SLAParserUtility() keeps compiling and keeps today's result.

When keeping is on, the fresh list starts with the contents of the current slainfo entry, if there is one. The tempting alternative is to append straight to the stored list, but then a list a caller took from an earlier call would grow under it, perhaps while an adapter is displaying it. Copying keeps today's property that each parse installs a new list and leaves the previous list object alone. The copy is shallow, which is enough because I only add or swap whole items. It also means that a response that fails to parse with an exception never reaches the put, so the reports collected before it stay in place.

Plain appending would have one obvious flaw: refreshing a report would list it twice. So before storing the new item I look for an earlier one with the same monitor name, SLA name, start time and end time. If there is one, the new item takes its position; otherwise it goes at the end. I keep the position instead of removing and appending, so rows do not jump around on a refresh. In the default mode the list is still empty at that point, the search returns -1, and the item is added just as it is now.

Take a report for monitor shop, SLA Gold, from 2013-01-01 to 2013-01-31, followed by one for monitor mail with the same SLA and period. Today slainfo holds only shop after the first parse and only mail after the second. With keeping on, it holds shop after the first and shop, mail after the second. If shop is then parsed again with a different achieved figure, today's code leaves shop alone in the list, while the new code gives shop, mail with the first item carrying the new figure.

Missing values need a deliberate choice. A key that is absent from the JSON probably ends up as null in the monitor object, and treating two nulls as equal would let two unrelated reports that both lack a monitor name overwrite each other. I let a null match nothing, so such reports are all kept. The price is that refreshing an incomplete report shows it twice, which I prefer to silently losing one. The comparison helper takes Object, so it does not depend on the exact return types of the getters.

I leave the business hour name and the SLA figures out of the comparison. The figures are exactly what a refresh is expected to change, and the business hour name probably belongs to the SLA's own settings, so a change there should also update the item. The SLA type is not compared either; two reports that agree on all four values but differ in type would count as one, and I expect that to be rare because the SLA name probably differs as well.

I add no separate way to empty the collection. The returned table is the live one, so removing its slainfo entry makes the next parse start from an empty list, and a new instance does the same. The comment on the table and the description at the top both speak of a single stored report, so each has to mention the second mode.

Tests should pin the default first: two parses on a parser built without arguments leave one item, the latest. With keeping on, two different reports give two items in parse order, a repeat of the first leaves two items with the first one updated, and a differing end time counts as a new report. Two reports without a monitor name should both survive. I would also check that a list obtained after the first parse still has one item after the second, and that a malformed response leaves the collected list as it was.

@@ -1,5 +1,6 @@
 /*
  * Parses an SLA report JSON string into one SlaDetailsMonitors stored under the key slainfo.
+ * An instance created to keep earlier reports lists them under that key together with the new one.
  * getSlaParseResponse first reads report.type into a field. getSlaCompositeAvailablityMonitors
  * then copies the common fields, and for the availability and composite types only, it also copies
  * the downtime, achieved and target figures.
@@ -16,14 +17,33 @@
 
 	/**
 	 * Lives as long as the instance, so each call returns the same table with its slainfo entry
-	 * replaced.
+	 * replaced. The new entry holds the latest report alone or, with keepEarlierReports set, the
+	 * reports parsed before it as well.
 	 */
 	Hashtable<String, ArrayList<SlaDetailsMonitors>> groupWiseMonitors = new Hashtable<String, ArrayList<SlaDetailsMonitors>>();
 	String type_of_sla = null;
+	private final boolean keepEarlierReports;
+
+	public SLAParserUtility() {
+		this(false);
+	}
+
+	/**
+	 * With keepEarlierReports true, the slainfo list holds every report parsed by this instance, in
+	 * the order first seen. Parsing a report for the same monitor, SLA and period again updates its
+	 * item in place.
+	 */
+	public SLAParserUtility(boolean keepEarlierReports) {
+		this.keepEarlierReports = keepEarlierReports;
+	}
 
 	public Hashtable<String, ArrayList<SlaDetailsMonitors>> getSlaParseResponse(String response) throws JSONException {
 
 		ArrayList<SlaDetailsMonitors> monitors = new ArrayList<SlaDetailsMonitors>();
+		// Copied into the new list, so a list handed out by an earlier call does not change.
+		if(keepEarlierReports && groupWiseMonitors.containsKey("slainfo")){
+			monitors.addAll(groupWiseMonitors.get("slainfo"));
+		}
 		String responseJsonObj = response;
 		JSONObject jobj1 = new JSONObject(responseJsonObj);
 		JSONObject sla_reports= (JSONObject) jobj1.get("report");
@@ -33,10 +53,33 @@
 
 		JSONObject sla_info = sla_reports.getJSONObject("slainfo");
 
-		monitors.add(getSlaCompositeAvailablityMonitors(sla_info,"slainfo"));
+		SlaDetailsMonitors latest = getSlaCompositeAvailablityMonitors(sla_info,"slainfo");
+		int position = findSameReport(monitors, latest);
+		if(position < 0){
+			monitors.add(latest);
+		} else {
+			monitors.set(position, latest);
+		}
 		groupWiseMonitors.put("slainfo",monitors );
 
 		return groupWiseMonitors;
+	}
+
+	/**
+	 * Returns the index of the item with the same monitor name, SLA name, start time and end time
+	 * as the given report, or -1. A report that lacks one of these values matches no item.
+	 */
+	private static int findSameReport(ArrayList<SlaDetailsMonitors> monitors, SlaDetailsMonitors report) {
+		for (int i = 0; i < monitors.size(); i++) {
+			SlaDetailsMonitors earlier = monitors.get(i);
+			if(sameValue(earlier.getMonName(), report.getMonName())
+					&& sameValue(earlier.getSlaName(), report.getSlaName())
+					&& sameValue(earlier.getStartTime(), report.getStartTime())
+					&& sameValue(earlier.getEndTime(), report.getEndTime())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public SlaDetailsMonitors getSlaCompositeAvailablityMonitors(JSONObject jsonObject,String groupName) {
@@ -92,4 +135,11 @@
 		return temp;
 	}
 
+	/**
+	 * Two missing values do not count as the same, so incomplete reports never replace each other.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first != null && first.equals(second);
+	}
+
 }
